The alarm processor spells out two of its rules inline, where they are hard to see. Which tuner messages are blocked during an alarm is written as separate hand-written add calls. The rule for choosing the alarm type is buried in a ternary inside the argument list of the alarm call. I want each of these rules stated once, in one named, documented place, so the blocked messages can be read or extended at a glance. Behaviour must stay exactly the same: the same messages blocked, the same alarm type chosen, the same call order.

Two rules live in this processor today, and neither is written as the processor's own rule. In onTunerCreated, after the base setup, the code fetches the set from tuner.getInvalidMessages() into a local and calls add on it twice, once with TunerMessage.START and once with TunerMessage.STOP. In onProcessIntent, the alarm type is read from the intent into a local. The actual decision happens inside the alarm call's argument list: AlarmType.NONE.equals(alarmType) ? ltReservation.getAlarmType() : alarmType. A comment block above it has to explain what the ternary further down means.

The cost is readability and change risk, not correctness. If another message needs blocking during alarms, one more add line goes into the method body, and the set of blocked messages never appears anywhere as a single value. The alarm-type rule is the central decision of this processor, yet it has no name. It sits next to the fail-state argument, so a reader has to take the call apart to see which type is actually used.

For the messages, I want a private static final array of TunerMessage near the top of the class under a 定数 heading, holding START and STOP in that order. onTunerCreated then hands it to java.util.Collections.addAll together with tuner.getInvalidMessages(). That needs one new import next to java.util.Set. I prefer Collections.addAll to an EnumSet, because only the name TunerMessage is in use here. An array plus addAll makes no further assumption about that type, and it adds into the returned set in place, as the present code does. A loop over the array would work too, but it only brings back the repetition I want to remove.

For the alarm type, I pull the decision into a private static method, resolveAlarmType(intent, ltReservation). It reads IntentHelper.getAlarmType(intent) and returns the entity's type when the intent says NONE, and otherwise the intent's type. The explanatory comment moves onto that method's javadoc, so it describes the code directly under it. onProcessIntent keeps the reservationType local, which keeps the ReservationType import in use, keeps an alarmType local, now set from the helper, and then calls alarm with plain arguments.

Behaviour has to be identical, so I check the details. The comparison stays AlarmType.NONE.equals(alarmType) with NONE as the receiver. If the intent yields null, equals returns false and null is still passed through, as today. The order of calls on the entity and the intent also holds. First getReservationKind, then IntentHelper.getAlarmType(intent), then the entity's getAlarmType only when needed, and getFailState last, as part of the alarm call's arguments. The null-reservation early return, with its warning, is not touched. In onTunerCreated, super.onTunerCreated still runs before anything is added to the set.

Take an intent whose alarm type is NONE, for a reservation whose stored alarm type is some value X. Today the ternary picks X and alarm receives the reservation kind, X and the fail state. Afterwards resolveAlarmType returns X and alarm receives the same three values. With an intent carrying a specific type Y, both versions pass Y and ignore the entity's stored type. On the tuner side, after onTunerCreated the invalid-message set contains START and STOP in both versions, plus whatever the base class put there.

Nothing outside this class has to change. The factory still builds the processor with the no-argument constructor. The overridden methods keep their signatures and final modifiers, and the new members are private. The javadoc on isUseTunerService still refers to the onTunerCreated hook above, which stays accurate. The comment inside onTunerCreated about in-place addition needs only a small rewording so that it names the constant.

A test should pin down three things. A tuner whose invalid-message set starts out empty ends up with exactly START and STOP after onTunerCreated. An intent carrying NONE makes alarm receive the entity's alarm type. An intent carrying any other type makes alarm receive that type unchanged. The last two can also exercise resolveAlarmType through the processor's alarm path, and they should hold equally before and after this restructuring.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Collections;
 import java.util.Set;
 
 import jp.quavirel.px02.stationtv.commonLib.android.log.Logger;
@@ -30,6 +31,19 @@
         extends IntentProcessorBase
 {
     /*
+     * 定数
+     */
+
+    /**
+     * アラーム処理中にチューナーが受け付けないメッセージです。
+     */
+    private static final TunerMessage[] INVALID_TUNER_MESSAGES =
+    {
+        TunerMessage.START,
+        TunerMessage.STOP,
+    };
+
+    /*
      * コンストラクタ
      */
 
@@ -45,13 +59,12 @@
     @Override
     protected final void onTunerCreated(final Context context, final Intent intent, final TunerManager tuner)
     {
-        // The base setup runs first, and the two messages are then added in place to the set that
-        // getInvalidMessages returns.
+        // The base setup runs first, and the messages in INVALID_TUNER_MESSAGES are then added in
+        // place to the set that getInvalidMessages returns.
         super.onTunerCreated(context, intent, tuner);
 
         final Set<TunerMessage> invalidMessages = tuner.getInvalidMessages();
-        invalidMessages.add(TunerMessage.START);
-        invalidMessages.add(TunerMessage.STOP);
+        Collections.addAll(invalidMessages, INVALID_TUNER_MESSAGES);
     }
 
     /*
@@ -75,15 +88,23 @@
 
         // AlarmType の決定
         final ReservationType reservationType = ltReservation.getReservationKind();
-        // The intent's alarm type wins unless it is AlarmType.NONE; in that case the type stored
-        // on the reservation is used. For example, an intent without a specific type falls back to
-        // the entity's alarm type.
+        final AlarmType alarmType = resolveAlarmType(intent, ltReservation);
+
+        // Alarm の実行
+        alarm(context, reservationType, alarmType, IntentHelper.getFailState(intent));
+    }
+
+    /**
+     * 実行する AlarmType を決定します。
+     * The intent's alarm type wins unless it is AlarmType.NONE; in that case the type stored
+     * on the reservation is used. For example, an intent without a specific type falls back to
+     * the entity's alarm type.
+     */
+    private static AlarmType resolveAlarmType(final Intent intent, final LTReservationEntity ltReservation)
+    {
         final AlarmType alarmType = IntentHelper.getAlarmType(intent);
 
-        // Alarm の実行
-        alarm(context, reservationType,
-                AlarmType.NONE.equals(alarmType) ? ltReservation.getAlarmType() : alarmType,
-                IntentHelper.getFailState(intent));
+        return (AlarmType.NONE.equals(alarmType) ? ltReservation.getAlarmType() : alarmType);
     }
 
     /**
